Any schema upgrade wipes the whole database: the open helper drops every table and recreates it, so a child's profile, settings, playlists, history and watching time all vanish when the schema version rises. There is no way to say how to carry data from one version to the next. Opening a database written by a newer build also fails outright, because downgrades are refused. Upgrades should keep data whenever a migration exists for each step, and fall back to today's drop-and-recreate only when a step has none. A newer stored schema should be reset instead of crashing the app.

Today the helper nested in DaoMaster has two paths. For a new database, onCreate calls createAllTables with ifNotExists false. When the stored version is older than SCHEMA_VERSION, onUpgrade calls dropAllTables with ifExists true and then onCreate again. The comment right there says what this costs: every row in every table is lost. The schema version is still 1, so nothing has been lost yet. But the first time someone raises it, for example to add a column to the history table, every installed copy throws away its user data. Nothing in the helper lets a maintainer hand over an ALTER TABLE or a copy step in place of that.

The fix I want is a per-step migration hook. I add a small public interface, Migration, with one method that takes the greenDAO Database. I also add a protected method on the helper, getMigration(fromVersion), that returns the step from fromVersion to fromVersion + 1. It returns null by default. DatabaseHelper already extends the helper and overrides onCreate, so it is the natural place to override getMigration later. Until someone does, behaviour stays exactly as it is.

I chose steps keyed by the stored version over a single upgrade callback that gets both versions. A single callback puts the version-jump arithmetic in every subclass. With steps, a user who skips from 1 to 3 simply runs step 1 and then step 2. Each step is written once, against the schema it actually starts from.

onUpgrade first collects the steps for every version from oldVersion up to, but not including, newVersion. If any step is missing, it falls back before a single step has run. That matters because a half-migrated database followed by a drop would waste the work and could leave things in a confusing state. If all steps are there, it runs them in order and then calls createAllTables with ifNotExists true. Existing tables are kept, and any table the new schema introduces is created. The platform runs onUpgrade inside a transaction, so an exception thrown by a step rolls back all the steps before it, and the stored version stays where it was. I note that in the interface's comment so people writing migrations know they must not commit on their own.

The fallback keeps calling onCreate, not just createAllTables. DatabaseHelper overrides onCreate to call super and then opens a DaoSession on the same database, probably to seed default rows. If the drop path skipped onCreate, a reset database would come back empty of those defaults. I put the drop-then-onCreate pair in one private method, recreateAllTables, because both the upgrade fallback and the new downgrade path need it. It has to be an instance method, not a static one on DaoMaster, so that the subclass's onCreate is the one that runs.

The second gap is downgrades. The helper overrides only onCreate and onUpgrade. The platform's SQLiteOpenHelper throws from onDowngrade by default, so a database left by a newer build, for instance after a user reinstalls an older APK, makes opening the database fail. I override onDowngrade(SQLiteDatabase, int, int), wrap the database in StandardDatabase the same way the SQLiteDatabase constructor of DaoMaster does, and recreate the tables. An older build cannot read a newer schema safely, so a reset is the only sound choice, and it beats a crash on every launch. The platform also wraps this call in a transaction.

Here is one example. The stored version is 1, the new SCHEMA_VERSION is 2, and no migration is supplied. Today onUpgrade drops the five tables and calls onCreate. Under the new lines, getMigration(1) returns null, so recreateAllTables does the same drop and onCreate, and the result is identical. If a subclass returns a Migration for 1, its migrate runs, then createAllTables(db, true) adds nothing because all five tables exist, and the rows survive. Now take a stored version of 3 with SCHEMA_VERSION 2. Today opening throws from the platform's default onDowngrade. Under the new lines the tables are dropped and recreated and opening succeeds. For a jump from 1 to 3 where only step 1 exists, getMigration(2) is null. The loop stops there and the database is recreated without running step 1.

The comments need to follow. The file header currently says the helper drops and recreates when the stored version is older. The helper's Javadoc says it drops and recreates on a schema upgrade. The comment inside onUpgrade says every row is always lost. All three become false, so I rewrite them to describe the migration path, the fallback and the downgrade reset. The constructor comment about SCHEMA_VERSION triggering onUpgrade stays true.

Callers are untouched. DaoManager builds new DaoMaster(database).createSession(). DatabaseHelper extends UpgradeDropHelper, overrides onCreate and calls super. The class name, the constructor and the onCreate signature stay as they are. SCHEMA_VERSION stays 1, and the tables keep their names and columns, so no stored database changes.

A test should pin several things down. An upgrade with no migrations recreates the tables and reruns onCreate. An upgrade where every step exists runs the steps in order and keeps existing rows. A missing middle step runs none of the earlier steps before recreating. A throwing step leaves the stored version unchanged. A downgrade opens cleanly with empty, freshly seeded tables.

@@ -2,7 +2,9 @@
  * Schema registry for the database. It creates or drops the five tables in one call, registers
  * each DAO class so its config is built once, and opens sessions that share those configs.
  * UpgradeDropHelper ties SCHEMA_VERSION to the platform's open helper: it creates all tables for a
- * new database, and drops and recreates them when the stored version is older.
+ * new database, applies the per-version migrations a subclass supplies when the stored version is
+ * older, and drops and recreates the tables when a step has no migration or the stored version is
+ * newer.
  */
 package com.renvanex.education.db.dao;
 
@@ -20,6 +22,14 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * One schema step, from a stored version to the next one. It runs inside the upgrade
+     * transaction, so an exception rolls back every step already applied in that upgrade.
+     */
+    public interface Migration {
+        void migrate(Database db);
+    }
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -71,13 +81,22 @@
     }
 
     /**
-     * Drops all tables and recreates them on a schema upgrade.
+     * Upgrades the schema step by step with the migrations a subclass supplies, and drops and
+     * recreates all tables when a step has no migration or the stored version is newer.
      */
     public static class UpgradeDropHelper extends DatabaseOpenHelper {
         public UpgradeDropHelper(Context context, String name) {
             // SCHEMA_VERSION is compared with the version stored in the database file, and raising
             // it triggers onUpgrade.
             super(context, name, SCHEMA_VERSION);
+        }
+
+        /**
+         * Returns the step that brings a database stored at fromVersion to fromVersion + 1, or null
+         * when there is none. No steps exist yet, so every upgrade drops and recreates the tables.
+         */
+        protected Migration getMigration(int fromVersion) {
+            return null;
         }
 
         @Override
@@ -87,8 +106,33 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Every row in every table is lost on upgrade, because tables are dropped rather than
-            // migrated. IF EXISTS stops the drop from failing on a table that was never created.
+            // Collect every step first, so that a gap anywhere falls back before any step has run.
+            Migration[] steps = new Migration[newVersion - oldVersion];
+            for (int version = oldVersion; version < newVersion; version++) {
+                Migration step = getMigration(version);
+                if (step == null) {
+                    recreateAllTables(db);
+                    return;
+                }
+                steps[version - oldVersion] = step;
+            }
+            for (Migration step : steps) {
+                step.migrate(db);
+            }
+            // Tables introduced by the new schema are created; existing ones and their rows are kept.
+            createAllTables(db, true);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform refuses a downgrade by default. Older code cannot read a newer schema,
+            // so the tables are recreated for the version this build expects.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // Every row in every table is lost, because tables are dropped rather than migrated.
+            // IF EXISTS stops the drop from failing on a table that was never created.
             dropAllTables(db, true);
             onCreate(db);
         }
